Once opened, a manager menu never stops being valid. If the bound entity dies or is removed, or the player walks far away, its inventory stays open and editable. Items can then be taken from an entity that has already dropped its inventory. The same happens when the menu is bound to a held box that then leaves the player's inventory. The menu should close on its own when what it is bound to is gone or out of reach, as vanilla containers do. That keeps inventories from being edited remotely or after they no longer exist.

Right now `stillValid` returns true unconditionally. The server asks this question every tick while a container is open and closes the menu once the answer turns false. Returning true therefore means the menu never closes from the server side. The slots built in the constructor keep pointing at the `IItemHandler` that `bind` resolved, whatever happens to the thing behind it. For the entity case, `bind` reads the entity id and asks that entity for its unsided handler, then throws the entity reference away. Nothing is left to check later.

This causes two concrete problems. First, a player can open the menu, walk any distance and keep moving items in and out of the entity's inventory. Second, if the entity dies or is discarded while the menu is open, the handler still works on its item list. Whatever the entity dropped on death can then still be pulled out through the open slots, which duplicates items. The menu bound to a box item has the same gap. Nothing checks that the box is still in the player's inventory.

The fix needs the bound entity to outlive the `bind` call. I will store it in a new protected field, `boundEntity`, next to `boundItem`, and document it as the mirror of that field: it stays null when the menu is bound to an item. `bind` runs inside the superclass constructor. That is safe here because the field is declared without an initializer, so nothing resets it after the constructor body assigns it. A subclass that overrides `bind` without calling super, as `FmanagerGuiMenu` probably does, simply leaves `boundEntity` null. The subclasses that keep the default `bind`, probably the chairman and vendor menus, get the entity check automatically.

`stillValid` then becomes a real check. When `boundEntity` is set, the menu is valid only if the entity `isAlive()` and the player's `distanceToSqr` to it is at most 64.0. That is the usual eight-block reach used by vanilla containers. `isAlive` covers both removal and, for living entities, zero health. When `boundItem` is set instead, the menu is valid only while that exact stack object still sits in one of the player's inventory slots. I walk the `Inventory` with `getContainerSize` and `getItem` and compare by identity. If neither field is set, the old answer of true stays, so a subclass that binds something else loses nothing.

I compare the item by identity rather than with `Inventory.contains`. The rest of the file already treats `boundItem` as the very stack object in the player's inventory: `mayPlace` and the hotbar `mayPickup` both use `!=` on it. A component-equality search would wrongly accept a second, identical box and keep a menu open on contents that have left the player. I also thought about checking only the main hand. But the box may have been opened from either hand, and a full scan costs nothing at this size.

Take an entity-bound menu with the player first five blocks from the entity, then ten. The squared distances are 25.0 and 100.0. The old code answers true for both. The new code answers true for 25.0 and false for 100.0, so the server closes the menu as the player walks away. If the entity is killed while the player stands next to it, the old code still answers true. The new code answers false because `isAlive` is false, and the dropped items can no longer be pulled through the menu.

For the item-bound case, take a player who opens the box from a hotbar slot. While it stays there the scan finds the same object and the menu stays open. The hotbar `mayPickup` override already keeps the player from lifting the box through this menu's own slots. If the stack leaves the inventory some other way, say it is consumed or replaced by a server-side effect, the scan fails and the menu closes.

The client-side menu also sets `boundEntity` through the same `bind`, but only the server's verdict closes the screen, so nothing changes on the client. `open`, the slot layout, `quickMoveStack` and the buffer format that `Manager1Entity` writes all stay the same. A test should cover four cases: the menu stays valid at close range, closes beyond eight blocks, closes once the entity is discarded, and closes for an item-bound menu once the bound stack is no longer in any inventory slot.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,6 +33,10 @@
 	 * The stack backing the bound container. It stays null when the menu is bound to an entity.
 	 */
 	protected ItemStack boundItem;
+	/**
+	 * The entity whose inventory is bound. It stays null when the menu is bound to an item.
+	 */
+	protected Entity boundEntity;
 
 	public ManagerbattleMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(MineballmanagerrModMenus.MANAGERBATTLE.get(), id, inv, extraData);
@@ -98,13 +103,27 @@
 	}
 
 	protected IItemHandler bind(RegistryFriendlyByteBuf extraData) {
-		// Resolves the entity id written by Manager1Entity.openMenu and asks for the unsided
-		// handler.
-		return world.getEntity(extraData.readVarInt()).getCapability(Capabilities.ItemHandler.ENTITY, null);
+		// Resolves the entity id written by Manager1Entity.openMenu, keeps it for stillValid and
+		// asks for the unsided handler.
+		boundEntity = world.getEntity(extraData.readVarInt());
+		return boundEntity.getCapability(Capabilities.ItemHandler.ENTITY, null);
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
+		// The bound entity must still exist and stay within reach, otherwise its inventory could
+		// be edited from any distance or after it dropped its items.
+		if (boundEntity != null)
+			return boundEntity.isAlive() && player.distanceToSqr(boundEntity) <= 64.0;
+		// The bound item must still sit in one of the player's slots. Compared by identity, like
+		// the slot checks above.
+		if (boundItem != null) {
+			Inventory inventory = player.getInventory();
+			for (int si = 0; si < inventory.getContainerSize(); ++si)
+				if (inventory.getItem(si) == boundItem)
+					return true;
+			return false;
+		}
 		return true;
 	}
 
